The Processing, Processed and Shared tabs lose their count badges too easily. A count that arrives before the tabs exist is thrown away, and every time the view is rebuilt all three badges start out hidden, even when their counts were known a moment earlier. Users then see no sign of waiting items until another count happens to be sent.

Each badge should show the latest count received as soon as its tab is there, including after the view is recreated. A count received while a different patient was selected must not reappear. Live updates should behave as they do now.

The three tab fields start as null and are only filled in by initTabs. Each of the set*Count methods checks its tab first and does nothing at all when the tab is null. The number passed in is not kept anywhere, so a count that arrives too early leaves no trace. The comment above the fields says as much: such a broadcast is simply dropped.

That sits badly with onCreate, where the receiver is registered ahead of the view, and the comment there promises that counts sent while the pages load reach the badges once initTabs has run. That holds only for counts that arrive after initTabs. Anything delivered between onCreate and the moment the tabs are found goes through the setter, meets a null tab and is lost.

The second half of the problem is in initTabs itself. For every tab it recognises, it stores the tab and calls hideBadge, which sets tvBadge to GONE. On a first build that is a sensible starting state, but when a view is torn down and built again in the same fragment instance the new tabs get the same treatment. The fragment had the right number earlier, but only as text in a view that no longer exists.

Take a processing count of 4 that arrives before the tabs are found. Today setProcessingCount(4) sees mProcessingTab as null and returns, then initTabs hides the badge, and the user sees a bare Processing tab. With the count remembered, the same call records 4, and when initTabs attaches the tab the badge text becomes 4 followed by NONE and the view is set to VISIBLE.

Now take a shared count of 2 that is on display when the view is destroyed. Today the rebuilt Shared tab has its badge hidden until another shared count is received. In the new arrangement the 2 survives on the fragment and is applied to the fresh tab. If a count of 0 comes in afterwards, the badge goes to GONE through the same positive-count test that exists now.

The missing piece is therefore state that outlives the tab. I could add three integers beside the three tabs and repeat the replay logic for each one, but the setters are already three copies of the same body, and this would give every copy a second duty. I prefer one small inner class, TabBadge, which holds the title, the current tab and the last count, with a single method that draws the badge. The public setters stay under their names and signatures and just hand the number over.

Another route is to leave the badges alone and ask for the lists again once the tabs are ready. That leaves a gap in which the badges are blank, and it depends on an answer coming back while the receiver is listening. The comment in onDestroyView says updates stop until onResume registers the receiver again, so a reply sent during the rebuild could be missed. Keeping the number locally does not depend on that timing.

Remembering counts brings a risk that does not exist today: showing one patient's numbers under another. If the selection changes while the view is gone, a replayed count would be plainly wrong, and in a screen about patient data that is worse than an empty badge. So each badge also records which patient AppData had selected when the count came in. On attach it compares that with the current selection and resets the count to 0 if they differ.

I compare with Objects.equals and hold the patient as a plain Object, since the badge needs nothing from it but identity. If the patient class does not define equality and AppData hands out a reloaded instance, the comparison fails and the badge starts hidden, which is exactly the present behaviour. The error therefore falls on the safe side. A late count for the previous patient that arrives just after a switch would still be attributed to the new one, but the intent probably carries nothing to tell them apart, and the live badge has the same weakness now.

I want to keep the existing strictness in initTabs. hideBadge throws when a tab has no custom view or when that view lacks tvBadge, while the setters skip quietly in both cases. Attaching a tab still calls hideBadge first, so a broken tab layout fails as loudly as before, and the drawing method that follows keeps the forgiving checks the setters have. A tab without text still throws too, because the title is still read through requireNonNull.

Matching by title also stays. The chain of comparisons becomes a loop over the three badges that stops at the first match, with the same isEqualStr call and the same strings, now given once to each TabBadge. A page name changed without its badge title would still leave that tab unrecognised, so the warning about that remains and only needs to point to the new place. Each badge looks its TextView up from the tab whenever it draws, as the setters do, so nothing depends on a cached view.

When the view goes away, the badges should let go of their tabs. Otherwise each would hold a tab from a dead layout until the next initTabs, and a direct call to a public setter in between would write into it. Detaching in onDestroyView right after the receiver is unregistered clears only the tab and leaves the count and its patient in place, which is what the rebuild needs. A setter called in that window now just updates the remembered number.

A replayed number can be slightly out of date, because no counts are heard between onDestroyView and the next registration. I accept that: it is the last value the screen had for the same patient, and the next broadcast overwrites it. The lists are probably requested again on each rebuild, which would keep that window short, though this should be checked. A wholly new fragment instance starts with no counts, and I leave it so, since storing patient-linked numbers in saved state is a bigger decision than this needs.

Tests should pin down the order of events. A count of 4 set before the tabs exist must give a visible badge after the view is built, and a count of 2 must come back after the view is destroyed and recreated with the same patient. The same sequence with a different patient selected in between must leave the badge hidden. A later 0 must hide a replayed badge, and a count sent to one tab must never appear on the other two. The comments at the top, above the fields and in onCreate need to describe the remembered counts, since their present wording would no longer be right.

@@ -2,8 +2,9 @@
  * Shows shared patient data as a four-page tabbed pager: a selection page plus processing,
  * processed and shared lists. It also keeps count badges on the tabs titled Processing, Processed
  * and Shared in step with local broadcasts. onViewCreated builds the pages and adapter and
- * attaches the TabLayout, then initTabs finds those three tabs by title and hides their badges.
- * After that, count broadcasts go through myReceiver into the matching set*Count method. The
+ * attaches the TabLayout, then initTabs finds those three tabs by title and shows the last count
+ * remembered for each, or hides the badge if there is none. Count broadcasts go through myReceiver
+ * into the matching set*Count method, which remembers the count even while there is no view. The
  * receiver is registered in onCreate and again on every resume, and unregistered in onDestroyView.
  */
 package fragments.CCM.sharedData;
@@ -45,12 +46,60 @@
 	private ArrayList<PagerObjectModel> mPagerDataList;
 
 	/**
-	 * Filled in by initTabs; until the view is built these stay null, so a count broadcast that
-	 * arrives earlier is simply dropped.
-	 */
-	private TabLayout.Tab mProcessingTab = null;
-	private TabLayout.Tab mProcessedTab = null;
-	private TabLayout.Tab mSharedTab = null;
+	 * The badges live as long as the fragment; initTabs attaches them to the tabs of the current
+	 * view and onDestroyView detaches them again.
+	 */
+	private final TabBadge mProcessingBadge = new TabBadge("Processing");
+	private final TabBadge mProcessedBadge = new TabBadge("Processed");
+	private final TabBadge mSharedBadge = new TabBadge("Shared");
+	private final TabBadge[] mBadges = {mProcessingBadge, mProcessedBadge, mSharedBadge};
+
+	/**
+	 * Count badge of one tab. Remembers the last count, and the patient selected when it came in,
+	 * so that the badge can be filled in whenever a tab is attached.
+	 */
+	private class TabBadge {
+		private final String mTitle;
+		private TabLayout.Tab mTab = null;
+		private int mCount = 0;
+		private Object mCountPatient = null;
+
+		TabBadge(String title) {
+			mTitle = title;
+		}
+
+		void setCount(int count) {
+			mCount = count;
+			mCountPatient = AppData.getInstance().getSelectedPatient();
+			show();
+		}
+
+		void attach(TabLayout.Tab tab) {
+			mTab = tab;
+			hideBadge(tab);
+			// A count received for another patient must not show up under the current one.
+			if (!Objects.equals(mCountPatient, AppData.getInstance().getSelectedPatient())) {
+				mCount = 0;
+			}
+			show();
+		}
+
+		void detach() {
+			mTab = null;
+		}
+
+		// Without a tab, or a custom view holding tvBadge, nothing is drawn. Only a positive count
+		// shows the badge: 4 shows it, while 0 or a negative value hides it.
+		private void show() {
+			if (mTab != null && mTab.getCustomView() != null) {
+				TextView tvBadge = mTab.getCustomView().findViewById(R.id.tvBadge);
+				if (tvBadge != null) {
+					tvBadge.setText(mCount + NONE);
+					tvBadge.setVisibility(mCount > 0 ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+	}
 
 	public static ShDataPagerFragment newInstance(String direction) {
 		ShDataPagerFragment fragment = new ShDataPagerFragment();
@@ -60,42 +109,21 @@
 
 	/* ----------------- set tab count's -----------------*/
 	public void setProcessingCount(int count) {
-		// The tab must have been found by initTabs and have a custom view holding tvBadge, or the
-		// count is ignored. The count is concatenated with NONE to make the badge text, and only a
-		// positive count shows the badge: 4 shows it, while 0 or a negative value hides it.
-		if (mProcessingTab != null && mProcessingTab.getCustomView() != null) {
-			TextView tvBadge = mProcessingTab.getCustomView().findViewById(R.id.tvBadge);
-			if (tvBadge != null) {
-				tvBadge.setText(count + NONE);
-				tvBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-			}
-		}
+		mProcessingBadge.setCount(count);
 	}
 
 	/**
 	 * Same rule as the processing badge, applied to the Processed tab.
 	 */
 	public void setProcessedCount(int count) {
-		if (mProcessedTab != null && mProcessedTab.getCustomView() != null) {
-			TextView tvBadge = mProcessedTab.getCustomView().findViewById(R.id.tvBadge);
-			if (tvBadge != null) {
-				tvBadge.setText(count + NONE);
-				tvBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-			}
-		}
+		mProcessedBadge.setCount(count);
 	}
 
 	/**
 	 * Same rule again, for the Shared tab.
 	 */
 	public void setSharedCount(int count) {
-		if (mSharedTab != null && mSharedTab.getCustomView() != null) {
-			TextView tvBadge = mSharedTab.getCustomView().findViewById(R.id.tvBadge);
-			if (tvBadge != null) {
-				tvBadge.setText(count + NONE);
-				tvBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-			}
-		}
+		mSharedBadge.setCount(count);
 	}
 
 	/* ------------------- Broadcast Receiver --------------------*/
@@ -129,17 +157,14 @@
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
 			if (tab != null) {
 				// Tabs are recognised only by their title text, and a tab with no text throws
-				// here. If a page name in onViewCreated is changed without changing these strings,
-				// that tab's badge is never hidden or updated.
-				if (isEqualStr(Objects.requireNonNull(tab.getText()).toString(), "Processing")) {
-					mProcessingTab = tab;
-					hideBadge(mProcessingTab);
-				} else if (isEqualStr(tab.getText().toString(), "Processed")) {
-					mProcessedTab = tab;
-					hideBadge(mProcessedTab);
-				} else if (isEqualStr(tab.getText().toString(), "Shared")) {
-					mSharedTab = tab;
-					hideBadge(mSharedTab);
+				// here. If a page name in onViewCreated is changed without changing the title given
+				// to its TabBadge, that tab's badge is never hidden or updated.
+				String title = Objects.requireNonNull(tab.getText()).toString();
+				for (TabBadge badge : mBadges) {
+					if (isEqualStr(title, badge.mTitle)) {
+						badge.attach(tab);
+						break;
+					}
 				}
 			}
 		}
@@ -152,8 +177,8 @@
 		// init data
 		mSelectedPatient = AppData.getInstance().getSelectedPatient();
 		mDirection = getArgDirStr();
-		// Registering in onCreate lets counts sent while the pages load reach the badges once
-		// initTabs has run.
+		// Registering in onCreate lets counts sent before the view is built be remembered, so that
+		// initTabs can show them as soon as the tabs exist.
 		registerReceiver();
 		LabsUtil.getInstance().loadSettings(mSelectedPatient, NONE, getAct(), false, null);
 	}
@@ -249,6 +274,10 @@
 		// Unregistering happens when the view is torn down, so badge updates stop until onResume
 		// registers the receiver again.
 		LocalBroadcastUtil.getInstance().unregisterReceiver(getAct(), myReceiver);
+		// The tabs go away with the view, but the badges keep their counts for the next one.
+		for (TabBadge badge : mBadges) {
+			badge.detach();
+		}
 		super.onDestroyView();
 	}
 
